When the join editor fails to write its settings to the node, or the node fails to validate, the user sees an error message, but doWork still reports success. The caller then has no reason to keep the editor open, and everything the user entered can be lost.

A failed save should report failure and leave the user's changes in the tabs for another try. The error should appear only once the transaction is closed. Tabs holding unsaved changes should be recognisable by their titles, and the user should land on a tab that matters: the key tab if it cannot finish, otherwise a changed one.

The core of the problem is the end of doWork. The catch block shows an ExceptionDialog, calls abortTrans and lets control fall through the finally block to a plain return true. A caller therefore gets the same answer for a node that was written and validated as for one where prepareUndoPropertyList threw an exception.

That answer matters because JoinEditorDialog tests the negated result of a doWork call on its panel. It probably uses a false result to refuse to close the dialog, and that still has to be checked there. If so, the contract for "not finished, stay open" already exists, and doWork honours it for the key tab but not for a failed write. Returning false from the failure path needs no change to the signature and no new protocol between panel and dialog.

Take a user who changed only the filter, and suppose prepareUndoPropertyList throws. Today the list holds one property, JOIN_FILTER. The exception is shown, the transaction is aborted and ended, and doWork returns true. With the new code the list is the same and the abort and end calls are the same, but doWork returns false, so the text in the filter tab can be corrected and submitted again.

The order of events in the failure path is also awkward. The error dialog opens inside the catch block, before abortTrans, so the command transaction stays open for as long as the user takes to read the message. With an editor that now remains in use afterwards, I want the transaction finished before anything is shown. I therefore move the write into its own method, writeToNode, which returns the exception or null, and doWork reports the exception after that method has returned.

I considered letting writeToNode throw and catching the exception in doWork. That would also work, but abortTrans has to run before endTrans, so the inner catch would remain and would only rethrow. Returning the exception keeps one catch block and makes the two outcomes easy to read in doWork. The arguments to showExceptionDialog stay as they are, including ERROR_TITLE and the exception's own message.

I keep the sequence of abortTrans followed by endTrans in the finally block. It may look redundant, but whether abortTrans closes the transaction or only marks it depends on CommandProcessor. Dropping endTrans on a guess could leave a transaction open, which is worse than what happens now. The failure path therefore makes the same two calls in the same order.

Once the editor stays open, the user needs to know what is still unsaved. There are three tabs, and each one has an isDirty flag that doWork already consults, so that flag is the natural source. I append a short mark, a space and an asterisk, to the title of every tab whose flag is set. The mark needs no new resource text, because the base title still comes from DialogsLrb under the same three keys.

The marks are refreshed at two moments: when the selected tab changes, and after a failed save. A ChangeListener on the tabbed pane covers the first. If the user edits the filter and then moves to another tab, the filter title gains the mark at that moment, while the tab being edited is not marked until the user leaves it. Marking on every keystroke would need a dirty notification from each panel, which is more than this problem calls for. Setting a title does not fire the change listener again, so there is no loop.

A change on the key tab can mark the output columns tab as well, because JoinColumnPanel sets the dirty flag of the data panel. That is right, since those columns are then due to be written too. The titles are always rebuilt from the resource text and never from the current title, so repeated refreshes cannot pile up asterisks.

The selected tab needs some care too. When the key tab's doWork returns false, the user may be looking at the filter tab, so I bring the key tab to the front before returning false. After a failed write I leave the user where they are if that tab holds changes, and otherwise select the first changed tab in tab order. Always jumping to the first changed tab would be simpler, but it would pull a user away from a filter they are in the middle of fixing. The exception does not say which setting caused it, so I do not pretend to know.

Gathering the properties becomes its own method, collectChangedProperties, with the conditions unchanged. A dirty key tab alone still gives three properties, JOIN_KEY_COLUMNS, JOIN_KEY_NODES and JOIN_OUTPUT_COLUMNS, and a dirty output tab alone gives one. The old test that all three flags are false becomes a test for an empty list. The two are equivalent, because each flag adds at least one property. An editor with no changes still returns true without opening a transaction.

Trying again has one consequence to consider. The second attempt calls the key tab's doWork once more and hands the tabs' current objects to the undo filter again. The first call can already be repeated today, because a false result from the key tab leads to the same situation. For the second, I rely on abortTrans putting the node's former settings back. That is probably what it does, but it should be confirmed with a real node.

To switch tabs and change titles outside initUI, the tabbed pane has to become a field instead of a local variable. I compare components by identity in a small isTabChanged method and call isDirty on each concrete panel, as doWork does now. That avoids assuming that the method is declared on a common base class. The tab order, the layout and the preferred size of 800 by 450 stay the same.

A test should pin down the return value first: false when the undo filter throws, false when validate throws, and true for a clean save or an unchanged editor. It should also check that endTrans has been called before the error is shown, and that a second doWork succeeds once the cause is gone. For the tabs, it should change only the filter, select the key tab, make the write fail, and expect the filter tab to be selected with a title ending in a single asterisk. Repeating that failure should leave the title unchanged.

@@ -4,16 +4,20 @@
  * filter. It then builds the tabs, each given this panel as parent so it can read those copies
  * through the getters. doWork first asks the key tab to finish its own work. It then gathers a
  * property for each setting a dirty tab changed and hands the list to the node's undo filter
- * inside a command transaction, then validates the node.
+ * inside a command transaction, then validates the node. When that fails, it shows the error,
+ * marks the tabs that hold changes and returns false, so that the user can try again.
  */
 package oracle.dmt.dataminer.workflow.dialog.join;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.inspector.PropertyModel;
@@ -34,9 +38,13 @@
 /**
  * Edits a whole join node: its join keys, its output columns and its filter, one tab each. The
  * tabs share copies of the node's settings held here; doWork writes the changed ones back to the
- * node in one undoable transaction.
+ * node in one undoable transaction. The title of a tab with unsaved changes carries a mark, and
+ * a failed write leaves the changes in the tabs.
  */
 public class JoinEditorPanel extends AbstractDialogPanel {
+  // Follows the title of a tab that holds changes not yet written to the node.
+  private static final String CHANGED_MARK = " *";
+
   private PropertyModel _model;
   private boolean _isCartesianJoin;
   private JoinSourceNodesType _sourceNodes;
@@ -47,6 +55,7 @@
   private JoinColumnPanel _keyPanel;
   private OutputColumnPanel _dataPanel;
   private FilterPanel _filterPanel;
+  private JTabbedPane _tabs;
 
   public JoinEditorPanel(JEWTDialog dlg, Context context, JoinNode node, PropertyModel model) {
     super(context, node);
@@ -74,27 +83,52 @@
     _keyPanel = new JoinColumnPanel(_context, node, this);
     _dataPanel = new OutputColumnPanel(_context, node, this);
     _filterPanel = new FilterPanel(_context, node, this);
-    JTabbedPane tabs = new JTabbedPane();
-    tabs.add(DialogsLrb.get("JOIN_KEY_TABLE_TITLE"), _keyPanel);
-    tabs.add(DialogsLrb.get("JOIN_DATA_DIALOG_TITLE"), _dataPanel);
-    tabs.add(DialogsLrb.get("JOIN_FILTER_DEFINITION"), _filterPanel);
+    _tabs = new JTabbedPane();
+    _tabs.add(DialogsLrb.get("JOIN_KEY_TABLE_TITLE"), _keyPanel);
+    _tabs.add(DialogsLrb.get("JOIN_DATA_DIALOG_TITLE"), _dataPanel);
+    _tabs.add(DialogsLrb.get("JOIN_FILTER_DEFINITION"), _filterPanel);
+    // Moving to another tab brings the marks of all three titles up to date.
+    _tabs.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        markChangedTabs();
+      }
+    });
     setLayout(new BorderLayout());
-    add(tabs, BorderLayout.CENTER);
+    add(_tabs, BorderLayout.CENTER);
     // Preferred size is 800 by 450 pixels.
     setPreferredSize(new Dimension(800, 450));
   }
 
   /**
-   * Writes the settings of the tabs that changed to the node, as one transaction.
+   * Writes the settings of the tabs that changed to the node, as one transaction. Returns false
+   * when the key tab cannot finish its work, or when writing or validating the node fails; the
+   * tabs then keep the user's changes.
    */
   public boolean doWork() {
     // If the key tab cannot finish its work, nothing is written to the node and false is returned.
-    if (!_keyPanel.doWork())
+    // The user may be on another tab, so the key tab is brought to the front.
+    if (!_keyPanel.doWork()) {
+      _tabs.setSelectedComponent(_keyPanel);
       return false;
+    }
+    List<Property> properties = collectChangedProperties();
     // When no tab changed anything, no transaction is opened and the node is left as it was.
-    if (!_keyPanel.isDirty() && !_dataPanel.isDirty() && !_filterPanel.isDirty())
+    if (properties.isEmpty())
       return true;
-    JoinNode node = (JoinNode)getData();
+    Exception failure = writeToNode(properties);
+    if (failure == null)
+      return true;
+    // The transaction is closed by now, so none stays open while the user reads the message.
+    ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), failure, DialogsLrb.get("ERROR_TITLE"), failure.getMessage(), null);
+    markChangedTabs();
+    showChangedTab();
+    return false;
+  }
+
+  /**
+   * Gathers a property for each setting that has to be written to the node.
+   */
+  private List<Property> collectChangedProperties() {
     List<Property> properties = new ArrayList<Property>();
     if (_keyPanel.isDirty()) {
       properties.add(new Property(JoinNode.JOIN_KEY_COLUMNS, null, _keyPanel.getKeyColumns(), null, null));
@@ -106,6 +140,16 @@
       properties.add(new Property(JoinNode.JOIN_OUTPUT_COLUMNS, null, _dataPanel.getOutputColumns(), null, null));
     if (_filterPanel.isDirty())
       properties.add(new Property(JoinNode.JOIN_FILTER, null, _filterPanel.getFilter(), null, null));
+    return properties;
+  }
+
+  /**
+   * Writes the properties to the node and validates it. Returns the exception that stopped this,
+   * or null when all went well.
+   */
+  private Exception writeToNode(List<Property> properties) {
+    JoinNode node = (JoinNode)getData();
+    Exception failure = null;
     // Everything from here to endTrans runs in one command transaction, titled with the edit
     // dialog title.
     CommandProcessor.getInstance().beginTrans(DialogsLrb.get("EDIT_DIALOG_TITLE"));
@@ -113,14 +157,13 @@
       ((OdmrSDMUndoFilter)node.getUndoFilter()).prepareUndoPropertyList(node, getContext(), properties);
       node.validate(true);
     } catch (Exception e) {
-      // A failure while writing or validating is shown with its message, and the transaction is
-      // aborted.
-      ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e, DialogsLrb.get("ERROR_TITLE"), e.getMessage(), null);
+      // A failure while writing or validating aborts the transaction; doWork reports it.
+      failure = e;
       CommandProcessor.getInstance().abortTrans();
     } finally {
       CommandProcessor.getInstance().endTrans();
     }
-    return true;
+    return failure;
   }
 
   public PropertyModel getModel() {
@@ -158,4 +201,38 @@
   public OutputColumnPanel getDataPanel() {
     return _dataPanel;
   }
+
+  private boolean isTabChanged(Component panel) {
+    if (panel == _keyPanel)
+      return _keyPanel.isDirty();
+    if (panel == _dataPanel)
+      return _dataPanel.isDirty();
+    return _filterPanel.isDirty();
+  }
+
+  private void markChangedTabs() {
+    markTab(_keyPanel, "JOIN_KEY_TABLE_TITLE");
+    markTab(_dataPanel, "JOIN_DATA_DIALOG_TITLE");
+    markTab(_filterPanel, "JOIN_FILTER_DEFINITION");
+  }
+
+  private void markTab(Component panel, String titleKey) {
+    // The title is built from the resource text each time, so marks never add up.
+    String title = DialogsLrb.get(titleKey);
+    _tabs.setTitleAt(_tabs.indexOfComponent(panel), isTabChanged(panel) ? title + CHANGED_MARK : title);
+  }
+
+  /**
+   * Selects the first tab with changes, unless the selected tab has changes itself.
+   */
+  private void showChangedTab() {
+    if (isTabChanged(_tabs.getSelectedComponent()))
+      return;
+    for (int i = 0; i < _tabs.getTabCount(); i++) {
+      if (isTabChanged(_tabs.getComponentAt(i))) {
+        _tabs.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
 }
